The click tests for the about screen check less than their comments claim. The link helper reads whatever intent comes next. It fails with a bare NullPointerException when a click starts nothing, and it stays silent when a click starts two activities. The contact flow says the first click only asks, and that the click after installing the chat app opens the conversation with no confirmation dialog, but neither claim is asserted. Each click on these views should be shown to start exactly one activity, and the dialog behaviour described in the comments should be checked.

The `opened` helper clicks a view and returns `shadowOf(a).getNextStartedActivity().getDataString()`. Its comment relies on `getNextStartedActivity` consuming the intent it returns, so each click is paired with its own intent. That pairing only holds if every click starts exactly one activity. If a click starts none, the helper dereferences null and the test dies with a NullPointerException that names no view. If a click starts two, the second intent stays queued and the next call to `opened` reads it. The assertions then shift by one and fail against the wrong view, or they pass by accident.

The contact flow has the same weakness and two more. After the confirm click and `TestSupport.settle()`, the market assertion reads the next started intent without checking that it is the only one. The comment at the top of the class says the contact view "asks first", but nothing checks that the first click starts nothing before confirmation. Later the comment says the click after `installPackage` opens the conversation "with no confirmation dialog", and nothing checks that either. A version of the activity that popped a second dialog and also started the chat intent would pass today.

I want one small helper that takes the next started intent, asserts it is not null with a message saying no activity was started, and asserts the queue is then empty with a message saying more than one was started. It returns the intent. `opened` then becomes a click followed by this helper and `getDataString()`. The market and chat reads use the helper directly, so the single-intent rule applies to every click the class reads an intent for and not only to the link views. That needs `assertNotNull` and `assertNull` imports next to the existing `assertEquals`.

For the "asks first" claim, I check right after the first contact click that `getNextStartedActivity()` is null. That pins the flow to ask-then-act. I also keep the dialog in a local variable instead of casting inline, and assert it is not null, so a missing dialog fails with an assertion instead of an NPE on `getButton`. For the "no confirmation dialog" claim, I use `assertSame` against `ShadowDialog.getLatestDialog()` after the second contact click. If no new dialog was shown, the latest dialog is still the one I kept. This avoids resetting Robolectric's dialog tracking by hand and uses only calls the file already makes.

I considered also asserting the intent action on each link, but nothing in the file says which action the activity uses. Pinning a guess could break a correct activity. Data strings, component names and the `jid` extra are already asserted, and I leave them as they stand. No existing check is dropped or loosened.

Some examples. Under the present lines, if the youtube view started both a browser intent and a tracking intent, `opened(a, R.id.about_text_youtube)` would return the first data string. The next call, for instagram, would get the leftover intent and fail comparing "https://ig.example" against it, which points at the wrong view. Under the new lines the youtube call itself fails with "more than one activity was started". If the contact view in the installed-package case showed a dialog again and still started the chat, today's test passes. With the new lines `assertSame` fails because the latest dialog is no longer `ask`.

The first contact click before confirmation must leave the started-activity queue empty, which is what the comment already promises. After confirmation and `settle`, exactly one intent must be queued, with data "market://details?id=com.whatsapp". After installing the package, exactly one intent must be queued, with component class "com.whatsapp.Conversation" and the `jid` extra unchanged. The earlier link clicks in both tests run through the same helper, so each of them also has to start exactly one activity.

Two comments need updating. The helper's doc comment now says the pairing is enforced rather than assumed. I add one short comment at the point where the test asserts nothing was started before confirmation. The class-level comment stays true, so it does not change.

@@ -9,6 +9,9 @@
 package com.brinolix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -30,12 +33,19 @@
     }
 
     /**
-     * getNextStartedActivity also consumes the intent it returns, so successive calls pair each
-     * click with its own intent.
+     * getNextStartedActivity also consumes the intent it returns. Requiring exactly one started
+     * intent per click keeps each click paired with its own intent instead of a leftover one.
      */
+    private static Intent onlyStarted(AboutActivity a) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(a).getNextStartedActivity());
+        return started;
+    }
+
     private static String opened(AboutActivity a, int id) {
         a.findViewById(id).performClick();
-        return shadowOf(a).getNextStartedActivity().getDataString();
+        return onlyStarted(a).getDataString();
     }
 
     @Test
@@ -63,18 +73,23 @@
         assertEquals(a.getString(R.string.about_text_facebook), opened(a, R.id.about_text_facebook));
         assertEquals(a.getString(R.string.about_text_instagram), opened(a, R.id.about_text_instagram));
         a.findViewById(R.id.about_text_contact).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Nothing is started until the user confirms in the dialog.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(ask);
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Settling after the confirm click lets the result reach the activity before the started
         // intent is read.
         TestSupport.settle();
-        assertEquals("market://details?id=com.whatsapp", shadowOf(a).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.whatsapp", onlyStarted(a).getDataString());
         // Installing a package under the chat app's name makes the next contact click open the
         // conversation directly, with no confirmation dialog.
         PackageInfo whatsApp = new PackageInfo();
         whatsApp.packageName = "com.whatsapp";
         shadowOf(a.getPackageManager()).installPackage(whatsApp);
         a.findViewById(R.id.about_text_contact).performClick();
-        Intent chat = shadowOf(a).getNextStartedActivity();
+        assertSame("no second confirmation dialog", ask, ShadowDialog.getLatestDialog());
+        Intent chat = onlyStarted(a);
         assertEquals("com.whatsapp.Conversation", chat.getComponent().getClassName());
         assertEquals("910000000000@s.whatsapp.net", chat.getStringExtra("jid"));
     }
